Each tap on a lamp's colour icon opens a colour picker, even when one is already open. A quick double tap, or taps on two lamps' icons in close succession, leaves pickers stacked on top of each other. The user then has to close them one after another, and may not see which lamp the top one belongs to. While a picker is open for a lamp list, further taps on that list's colour icons should do nothing at all. Once it is closed, by whatever route, the next tap should open a picker as it does today.

onClick goes straight from the tap to work: it reads the serial from the view's tag, walks wifiList, and for a matching lamp ends in builder.create() followed by dialog.show(). Nothing along that path asks whether a picker is already up, and the class has only one field, adapter, so there is nowhere such knowledge could be kept. Every tap that reaches the listener is treated as the first one.

A dialog normally shields the screen behind it, which is probably why this looks harmless. The shield only exists once the dialog's window is up and has taken over input, though. A second tap made quickly enough is already queued for the icon by then, and it is delivered to onClick after the first call returns. The same holds for two fingers landing on the icons of two lamps. The result is one picker on top of another, each built for its own serial.

The obvious fix is a field in the listener holding its dialog, checked at the top of onClick. That covers a double tap on one icon but not two different icons, because LampListAdapter creates a new ColorClickListener(this) when it wires up an icon, so listeners do not share fields. It could also miss a double tap if the list rebinds its rows between the taps. The record of who opened a picker therefore has to be shared by the listeners, while the dialog itself can stay with the listener that opened it.

A better home for shared state might be the adapter, but that means changing another class for something only this one cares about. I prefer a private static reference here, lastOpener, pointing at the listener that opened the latest picker. A plain static would hold on to that listener, its adapter and so the whole screen after it is gone, so I make it a WeakReference. While a picker is up, the dialog holds the listener as its dismiss listener, so the reference does not go empty too early.

Static state brings a trap of its own. If a screen is torn down while its picker is still up, the dialog may never be properly dismissed and could go on claiming to be showing. Blocking on that alone could leave the colour icons dead on the next screen. So isPickerOpen also compares the adapters: a picker counts only for taps from the list that opened it. A new screen probably brings a new adapter, and its first tap then goes through. The price is that two different adapters do not block each other, which I accept.

For the check itself I rely on isShowing() and not on a flag I set and clear by hand. A flag would need every way of closing covered, and would stay set if show() threw. With isShowing(), a dialog that was created but never shown does not block anything. It also means the OK, close and cancel listeners need no changes, since they still receive the same ColorClickListener through their constructors.

I still want openDialog cleared on closing, so that a listener does not keep a finished dialog and its views alive. The class can implement DialogInterface.OnDismissListener for that. The dismiss call is posted, so it arrives slightly after the dialog has stopped showing, and a new picker may have been opened from the same icon in between. If onDismiss cleared the field blindly, it would forget the new picker and the stacking would return. It must therefore clear the field only when the dialog it is given is the one stored.

Take a lamp with serial 17 whose icon is tapped twice in quick succession. Today both calls read 17, both find the lamp, and two dialogs are shown. With the check, the first call finds lastOpener null, so isPickerOpen gives false; it stores its dialog and shows it. The second call finds the same adapter and a dialog that is showing, gets true and returns before the tag is read. If the second tap is on the icon for serial 18 instead, its own openDialog is null, but the question is put to the opener, so the answer is again true and no picker for 18 appears.

A test should pin down that two clicks on one listener, and one click each on two listeners sharing an adapter, leave a single dialog showing. It should also check that a click after dismissal opens a new one, that a listener with a different adapter is not blocked, and that a late onDismiss for an old dialog leaves a newer picker recorded. All of this runs on the UI thread, where clicks and dismiss calls are delivered, so I see no need for locking. The header comment should mention the new rule, because it describes when nothing is shown.

@@ -3,11 +3,13 @@
  * view's tag in wifiList and seeds a ColorPickerView with that lamp's current colour. The picker
  * sits above a label that it is also handed. The dialog is built with OK, close and cancel
  * buttons, but once shown the OK and cancel buttons are hidden. With no matching lamp nothing is
- * shown.
+ * shown. Only one picker is open per lamp list: while it is up, taps on any colour icon of that
+ * list are ignored.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,16 +18,47 @@
 
 import com.util.color.ColorPickerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
-class ColorClickListener implements OnClickListener {
+class ColorClickListener implements OnClickListener, DialogInterface.OnDismissListener {
+	// Listener that opened the latest picker. Icons do not share a listener, so this record is
+	// common to all of them. It is weak so that it does not keep a closed screen in memory.
+	private static WeakReference<ColorClickListener> lastOpener;
+
 	final LampListAdapter adapter;
+	// picker opened by this listener, null once it has been closed
+	private AlertDialog openDialog;
 
 	ColorClickListener(LampListAdapter adapter) {
 		this.adapter = adapter;
 	}
 
+	// A picker counts only for the list it was opened from. If a screen goes away with its picker
+	// still up, the list of the next screen must not be blocked by it.
+	private boolean isPickerOpen() {
+		ColorClickListener opener = lastOpener == null ? null : lastOpener.get();
+		if(opener == null || opener.adapter != this.adapter) {
+			return false;
+		}
+
+		return opener.openDialog != null && opener.openDialog.isShowing();
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		// This call arrives a little after the dialog has closed. A newer picker may have been
+		// opened by then, and that one must stay recorded.
+		if(this.openDialog == dialog) {
+			this.openDialog = null;
+		}
+	}
+
 	public void onClick(View view) {
+		// A quick second tap can still get here before the first picker's window takes the input.
+		if(this.isPickerOpen()) {
+			return;
+		}
+
 		int serial = ((Integer)view.getTag()).intValue();
 		Iterator iterator = ActivityLiveView_v3.currentDevice2.wifiList.iterator();
 
@@ -68,6 +101,9 @@
 			builder.setNeutralButton(this.adapter.activity.getString(R.string.btn_close), new ColorCloseListener(this));
 			builder.setNegativeButton(this.adapter.activity.getString(R.string.btn_cancel), new ColorCancelListener(this));
 			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(this);
+			this.openDialog = dialog;
+			lastOpener = new WeakReference<ColorClickListener>(this);
 			dialog.show();
 			// Buttons exist only after show(). Here -1 is BUTTON_POSITIVE (OK) and -2 is
 			// BUTTON_NEGATIVE (cancel), which leaves the neutral close button as the only one
